The author page test can pass without showing what its comments claim. It publishes `Constants.PAGE_SIZE` + 1 videos, but it expects the fixed labels "所有作品(10)" and "所有作品(11)", so it breaks or misleads whenever the page size is not 10. Nothing checks that the list stops fetching once the last video has loaded, or that the appended row is a different video. The report step casts whatever dialog was created last, which may not be the report dialog. The follow toggle is never checked from a known starting state. The author's own page never checks its work count. These checks should follow the real page size and rule out passing on stale state.

The first test builds its data from `Constants.PAGE_SIZE`. The publishing loop runs from 0 to `PAGE_SIZE` inclusive, so it creates `PAGE_SIZE` + 1 videos. The first page is then scrolled to index `PAGE_SIZE - 1`. Both choices follow the constant. The two label checks do not. They compare `tvTotal` to the literals "所有作品(10)" and "所有作品(11)", and the comment above them says 10 and 11 as well. The test is correct only while the constant happens to be 10. With a page size of 20 it would publish 21 videos, and the first await would spin waiting for a "10" that never appears. That is a real fault in the test's own logic, and it is the main thing to fix.

I want a small helper next to `text` that builds the header string for a given number of loaded rows. Both awaits can then say `total(Constants.PAGE_SIZE)` and `total(Constants.PAGE_SIZE + 1)`. Writing the concatenation inline twice would also work. A helper keeps the label format in one place, and the second test needs the same format. The comment that states 10 and 11 has to be rewritten in terms of the page size, or it becomes false.

For example, with `PAGE_SIZE` at 10 the current and the new expectations agree: "所有作品(10)" after the first page and "所有作品(11)" after scrolling. With `PAGE_SIZE` at 15 the data holds 16 videos. The current lines wait for "所有作品(10)" and time out. The new lines wait for "所有作品(15)" and then "所有作品(16)", which matches the rows the list actually loads.

The paging part checks only that the second page arrives. Paging bugs usually show up once the end is reached: the list keeps asking for more, or it re-appends the last page. The second page here holds exactly one video, the oldest. So after the count reaches `PAGE_SIZE + 1`, I select the last row, at index `PAGE_SIZE`, scroll well past it again, and require the label to still read `total(PAGE_SIZE + 1)`.

A check that something does not change cannot use `await`. I have to give the app time to misbehave and then look. The second test already does this with a second of looper time after the self-follow. Here the data comes back over HTTP, probably on a background thread that only posts its result to the main looper. Idling the looper alone would not wait for a stray request to finish. So I pause for a second of real time with `Thread.sleep` first, then idle the looper for a second. The test method already declares `throws Exception`, so the sleep needs no extra handling.

The label only counts rows. It says nothing about whether the appended row is a different video. I also click position `PAGE_SIZE` with `performItemClick`, passing a null view as the existing click at position 0 does. The started activity must be `VideoDetailActivity`, and its "videoId" must be neither 0 nor the newest video's id. That is the order the list implies: newest first, oldest last. The click comes before the existing position-0 click. `getNextStartedActivity` returns started activities in order, so the existing check still sees its own intent next.

Comparing ids needs `assertNotEquals`. The existing `assertEquals(arthor.getId(), detail.getIntExtra(...))` compiles cleanly. If `getId()` returned a boxed type, that call would be ambiguous between the primitive and object overloads, so `getId()` is probably a primitive. The primitive `assertNotEquals(long, long)` therefore fits. That is one new static import.

The follow block clicks the button and later expects "已关注" and then "+ 关注". It never checks the starting state. If the page wrongly showed "已关注" at first, the first half of the check would not prove that the click changed anything. I check "+ 关注" and a server fan count of 0 before the first click. The toggle is then shown as a real transition both ways, with no check loosened.

The report step takes `ShadowDialog.getLatestDialog()` after tapping the row's "more" icon and casts it to `CustomDialog`. Earlier steps in the same test may open dialogs, for example while follow requests run; that is probably so, given how the second test treats the latest dialog after its message action. If the "more" tap opened nothing, the test would pick up an old dialog and fail with a confusing cast error. Worse, it could run the title click against the wrong dialog.

So I record the latest dialog before the tap and require a different one afterwards. That dialog must be a `CustomDialog` and must be showing before the title is clicked. The later `assertFalse(report.isShowing())` then means something, because the dialog is known to have been open first. This needs imports for `android.app.Dialog` and `assertNotSame`.

The second test opens the author's own page after publishing exactly one video and checks only the follow and message behaviour. The header count reads the same label and applies the same rule there. One published video, and far fewer than a page, must show `total(1)`. I await that right after the page opens. It pins that the own-page list loads the single work. It also confirms the helper's format against a second data set, where the page size plays no part.

Some edge cases. `PAGE_SIZE` could be 1. The loop then publishes two videos, the first-page label is "所有作品(1)", and the end-of-list selection at index 1 is valid. Nothing assumes a size above 1. `setSelection(Constants.PAGE_SIZE)` is always within the `PAGE_SIZE + 1` rows once the second await passes. The end-of-list scroll reuses `works.getHeight() * 3`, as the existing scroll does, so it needs no new layout assumption.

I change no production code and drop no check. The `text` helper, the "arthor" extra and the "videoId" key stay as they are. The only visible differences are stricter expectations. These cover the total label tied to the page size, the end of the list, the identity of the last row, the starting follow state, a fresh report dialog, and the own page's single work. The class comment still describes both tests correctly, so it can stay.

@@ -10,10 +10,13 @@
 import static com.jalmelor.vlog.DevServerSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +77,14 @@
 
     private static String text(ArthorDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the works header for `count` loaded rows, so expectations follow `Constants.PAGE_SIZE`
+     * instead of a fixed number.
+     */
+    private static String total(int count) {
+        return "所有作品(" + count + ")";
     }
 
     @Test
@@ -96,16 +107,31 @@
 
         ArthorDetailActivity page = open(arthor);
         assertEquals(arthor.getNickName(), text(page, R.id.tv_username));
-        // The total label counts only the loaded rows: it shows 10 after the first page and 11
-        // once the extra video has been fetched.
-        await(() -> text(page, R.id.tvTotal).equals("所有作品(10)") && text(page, R.id.tv_zan).equals("1"));
+        // The total label counts only the loaded rows: it shows `PAGE_SIZE` after the first page
+        // and one more once the extra video has been fetched.
+        await(() -> text(page, R.id.tvTotal).equals(total(Constants.PAGE_SIZE)) && text(page, R.id.tv_zan).equals("1"));
         ListView works = page.findViewById(R.id.record_lv);
         // Selects the last row of the first page, lets layout run for 100 ms of looper time, then
         // scrolls three list heights past it to trigger loading the next page.
         works.setSelection(Constants.PAGE_SIZE - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         works.scrollListBy(works.getHeight() * 3);
-        await(() -> text(page, R.id.tvTotal).equals("所有作品(11)"));
+        await(() -> text(page, R.id.tvTotal).equals(total(Constants.PAGE_SIZE + 1)));
+        // The second page holds only the oldest video, so the list has reached its end. Scrolling
+        // past it again must not fetch or append anything more; responses arrive off the main
+        // thread, so real time passes before the looper is drained.
+        works.setSelection(Constants.PAGE_SIZE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        works.scrollListBy(works.getHeight() * 3);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(total(Constants.PAGE_SIZE + 1), text(page, R.id.tvTotal));
+        // The appended last row is the oldest video, a different one from the newest.
+        works.performItemClick(null, Constants.PAGE_SIZE, Constants.PAGE_SIZE);
+        Intent oldest = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        assertNotEquals(0, oldest.getIntExtra("videoId", 0));
+        assertNotEquals(arthor.getId(), oldest.getIntExtra("videoId", 0));
 
         // A null view is enough for `performItemClick`; position 0 is the newest video, so its id
         // must come back as "videoId".
@@ -114,6 +140,9 @@
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(arthor.getId(), detail.getIntExtra("videoId", 0));
 
+        // The viewer does not follow the author yet, so the first click is a real change.
+        assertEquals("+ 关注", text(page, R.id.btn_follow));
+        assertEquals(0, fansOf(author));
         page.findViewById(R.id.btn_follow).performClick();
         // Follow goes to the server asynchronously; waiting on the fan count confirms the change
         // before the label is checked.
@@ -133,8 +162,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View more = works.getChildAt(0).findViewById(R.id.iv_more);
         assertTrue(more.isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
         more.performClick();
-        CustomDialog report = (CustomDialog) ShadowDialog.getLatestDialog();
+        // The "more" icon must open a fresh report dialog; a dialog left over from earlier steps
+        // would otherwise be picked up here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof CustomDialog);
+        CustomDialog report = (CustomDialog) latest;
+        assertTrue(report.isShowing());
         // In the report dialog, tapping the title view sends the report. The success toast and the
         // dismissed dialog are both required.
         report.findViewById(R.id.dc_dialog_txt_title).performClick();
@@ -149,6 +185,8 @@
         DevServerSupport.publishVideo("mine");
         ArthorDetailActivity page = open(newestOf(author));
         shadowOf(Looper.getMainLooper()).idle();
+        // Only one video is published, so the own page lists exactly one work.
+        await(() -> text(page, R.id.tvTotal).equals(total(1)));
 
         page.findViewById(R.id.btn_follow).performClick();
         assertEquals(page.getString(R.string.ziji_can_ziji), ShadowToast.getTextOfLatestToast());
